The circle tests mostly check a praise, a comment or a reply on the very screen where the user made it. A praise or comment that is only drawn there and never kept would still pass, and no other user ever looks. The new post is read from a fresh feed, but only as its own author.

We want each of these cases to go on as a second user who opens the feed or the post anew. That user should find the risen praise, the comment, the reply and the new post with its photo. Every existing check stays.

The praise case reads the number on the first row, taps it, waits for the server and then reads the same View again. The comment in those lines says as much: the rise shows in the row itself without a reload. That is worth pinning, but it is also the weakness. A screen that adds one to its own number and sends nothing, or sends something the server does not keep, satisfies the check just as well.

The comment case has the same shape. The reply is read from the list of the screen that sent it, and the count that goes back under data comes from that screen too. If the comment and the reply are held only in memory there, the reply text is right and the count is 5, although nobody else would ever see either of them.

The new post case is already better, because it opens a feed after publishing and looks at row 0. Still, the reader is the author. A post shown only to whoever wrote it passes today, so this case needs the same second pair of eyes, though less of it.

I could refresh the existing screen in place. That is weaker, since the activity still holds its objects and could merge them with the answer. I could also open a new screen as the same user, but then anything the app keeps for the signed-in user might fill the gap. Signing in with another number and starting a new activity rules out the most, and the tests already have signIn and start for it. The numbers I use for the second user are ones other cases here sign in with, so no new account is assumed.

For the praise, the second user has to reach the same post. In the feed of all cities I do not know where it stands, whereas in the picked city it is row 0 of 3. So the second user picks the city as well. That would repeat the tap, the started picker and the result fed back, so I move those steps into one helper, pickCity, taking the screen, the id and the name. The first user goes through it with the same id 12 and the same name, in the same order and with the same wait at the end.

Take a first row that shows 6. Today the tap is followed by one check that the row says 7, and the case ends. With the change the second user's feed must also have 3 rows, its first row must carry the same text as the praised one, and its count must be 7. Were the praise merely drawn, the new screen would show 6 and the case would fail. Comparing the text first means that a change in order fails as a wrong post and not as a puzzling number.

I stop short of letting the second user praise as well. Whether that account has already praised the post is a matter of the server's data, and a tap might then take a praise away. Reading the count is enough for the question here, and it stays relative to the number found on the row, so it does not rest on a fixed figure.

For the comments, the second user opens post 1 with nothing but its id, so no post object is handed over from the first screen. They must see 3 rows, the comment at index 2 with a time that is not empty, and under row 0 the same last reply. I compare that reply with the text already read on the first screen, which the present assertion checks in full just before. That keeps the expected wording in one place.

Reading the last reply needs the inner list, its adapter and the last position, and now it happens twice. I put it into lastReply, with the position of the comment as a parameter, and the explanation of why the view is built through the adapter moves along with it. The present case gets the same string from the same calls. A small listOf does the lookup of the pull-to-refresh list for the newly opened screens. Lookups elsewhere that already work can stay as they are.

I also want to pin the count that goes back, because the feed depends on it. After the first user it is 3 + 2 = 5. If the second user now sends one comment and goes back, the result must be 6 and their list must have 4 rows. A screen that started from a stale 3 would hand back 4, which the present check cannot notice, since it only ever sees a post nobody has touched before. This does assume that the server counts replies as well as comments in a post's total, which the existing 5 suggests and which probably holds for a reload too.

The second user's send comes soon after the first user's reply, and the case already waits 1100 ms between its own two sends so that the later one is not taken for a repeat. Whether that guard is shared between screens I would have to check. Waiting again costs about a second and makes the outcome independent of the answer, so I wait.

One more thing should be stated while I am there: a reply belongs under its comment and is not a row of its own. After the reply the list must therefore still have 3 rows, on the first screen and on the second. Without the first of those checks, a reply that also showed up as a fourth row until the next load would go unnoticed.

For the new post, the second user opens the feed and must find the same text on row 0 with the photo grid visible. I repeat both checks because the photo is uploaded separately from the text, so the grid could plausibly be missing for others even when the words arrive. The author's checks stay in front of these, which shows at once whether a failure concerns everyone or only other people.

I keep all of this inside the existing cases and do not write separate ones. Each second look depends on what the first user has just done, and a further case commenting on post 1 would disturb the check on its starting comments unless the server starts afresh every time. The note at the head of the file says each test signs in with its own phone number, which no longer tells the whole story, so it has to mention the second user and why they are there.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the circle feed, a post's detail with its comments, and the new-post
  * form. Screens are started with Screens.start, and the tests wait on the test server with
  * settle(), or with await() when a result takes more than one answer. Feeds are read through
- * MiYouSupport's row and rows, and text() reads a TextView inside one row. Each test signs in with
- * its own phone number, so praises, comments and posts are made as different users.
+ * MiYouSupport's row and rows, and text() reads a TextView inside one row. Praises, comments and
+ * posts are made by a signed-in user, with another phone number in each test. A second user then
+ * signs in and opens the screen anew, so what is read there comes from the test server and not from
+ * the screen that made it.
  */
 package com.garsano.beenest.second.second;
 
@@ -51,7 +53,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The feed of all cities, narrowed to the city picked; a praise counts at once. */
+	/** The list of a screen: the posts of the feed, or the comments in a post's detail. */
+	private static PullToRefreshListView listOf(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView);
+	}
+
+	/**
+	 * Picks a city in the feed. The city picker's answer is fed straight back as a result, and the
+	 * feed reloads for that city.
+	 */
+	private static void pickCity(Activity circle, long id, String name) throws Exception {
+		circle.findViewById(R.id.tv_right).performClick();
+		Intent picker = shadowOf(circle).getNextStartedActivityForResult().intent;
+		shadowOf(circle).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("key_city_id", id).putExtra("key_city_name", name));
+		TestServer.settle();
+	}
+
+	/**
+	 * The last reply under the comment at the position. It is built through the adapter rather than
+	 * read from the children, so it need not be laid out.
+	 */
+	private static String lastReply(PullToRefreshListView comments, int position) throws Exception {
+		ListView replies = (ListView) row(comments, position).findViewById(R.id.noScrollListView);
+		int last = replies.getAdapter().getCount() - 1;
+		return text(replies.getAdapter().getView(last, null, replies), R.id.etv_comment);
+	}
+
+	/**
+	 * The feed of all cities, narrowed to the city picked; a praise counts at once, and another user
+	 * sees it too.
+	 */
 	@Test
 	public void feedByCityAndPraise() throws Exception {
 		signIn("13800138000");
@@ -59,12 +91,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) circle.findViewById(R.id.pullToRefreshListView);
 		// The feed for all cities shows 10 rows on its first page.
 		assertEquals(10, rows(list));
-		circle.findViewById(R.id.tv_right).performClick();
-		Intent city = shadowOf(circle).getNextStartedActivityForResult().intent;
-		// The city picker's answer is fed straight back as a result: city id 12, named 福州. The
-		// feed reloads for that city and shows 3 posts.
-		shadowOf(circle).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("key_city_id", 12L).putExtra("key_city_name", "福州"));
-		TestServer.settle();
+		// City id 12 is named 福州, and its feed shows 3 posts.
+		pickCity(circle, 12L, "福州");
 		assertEquals("福州", ((TextView) circle.findViewById(R.id.tv_right)).getText().toString());
 		assertEquals(3, rows(list));
 
@@ -77,6 +105,16 @@
 		// The same View object is read again, so the rise shows in the row itself without a
 		// reload.
 		assertEquals(String.valueOf(praises + 1), text(first, R.id.tv_praise));
+
+		// The praise is kept with the post: another user who opens the feed and picks the same city
+		// finds the same post first, with the risen count.
+		signIn("13700000004");
+		Activity other = start(CircleActivity.class, new Intent());
+		pickCity(other, 12L, "福州");
+		assertEquals(3, rows(listOf(other)));
+		View same = row(listOf(other), 0);
+		assertEquals(text(first, R.id.tv_content), text(same, R.id.tv_content));
+		assertEquals(String.valueOf(praises + 1), text(same, R.id.tv_praise));
 	}
 
 	/** The last row and a pull-up both ask for the next page before it comes: its posts show once. */
@@ -118,10 +156,9 @@
 		input.setText("同问");
 		detail.findViewById(R.id.view_send).performClick();
 		TestServer.settle();
-		ListView replies = (ListView) row(list, 0).findViewById(R.id.noScrollListView);
-		// The last reply is built through the adapter rather than read from the children, so it
-		// need not be laid out.
-		String last = text(replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies), R.id.etv_comment);
+		// The reply goes under its comment and makes no row of its own.
+		assertEquals(3, rows(list));
+		String last = lastReply(list, 0);
 		// A reply reads as the replier, 回复, the author of the comment, a colon and then the text.
 		assertEquals("李娜回复陈晓:同问", last);
 
@@ -130,6 +167,27 @@
 		// Going back returns the post under data with its comment count, 3 + 2 = 5, which takes in
 		// the new comment and the reply.
 		assertEquals(3 + 2, back.getComment());
+
+		// Another user who opens the post by its id finds the comment and the reply where they were
+		// made.
+		signIn("13800138000");
+		Activity other = start(CirclePostDetailActivity.class, new Intent().putExtra("key_id", 1L));
+		PullToRefreshListView kept = listOf(other);
+		assertEquals(3, rows(kept));
+		View theirs = row(kept, 2);
+		assertEquals("开槽很专业", text(theirs, R.id.tv_content));
+		assertNotEquals("", text(theirs, R.id.tv_time));
+		assertEquals(last, lastReply(kept, 0));
+
+		// Their own comment counts on from the 5 that are kept, not from the 3 of the start.
+		Thread.sleep(1100); // not a double tap on send either
+		((EditText) other.findViewById(R.id.et_content)).setText("学到了");
+		other.findViewById(R.id.view_send).performClick();
+		TestServer.settle();
+		assertEquals(4, rows(kept));
+		other.findViewById(R.id.img_back).performClick();
+		back = (EntityCircle) shadowOf(other).getResultIntent().getSerializableExtra("data");
+		assertEquals(3 + 2 + 1, back.getComment());
 	}
 
 	/** A new post with a photo: the photo goes up, the post is published and leads the feed. */
@@ -167,8 +225,15 @@
 
 		// A freshly opened feed shows the new post first, with its photo grid visible.
 		Activity circle = start(CircleActivity.class, new Intent());
-		View first = row((PullToRefreshListView) circle.findViewById(R.id.pullToRefreshListView), 0);
+		View first = row(listOf(circle), 0);
 		assertEquals("新家客厅完工", text(first, R.id.tv_content));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.myGridView).getVisibility());
+
+		// It leads the feed of another user as well, and the photo is there for them too.
+		signIn("13800138000");
+		Activity other = start(CircleActivity.class, new Intent());
+		View theirs = row(listOf(other), 0);
+		assertEquals("新家客厅完工", text(theirs, R.id.tv_content));
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.myGridView).getVisibility());
 	}
 }
